The only check on a stored Facebook login is whether it is valid right now, and a failed check erases everything stored. A screen therefore cannot notice that a token is about to lapse, and cannot ask about it without risking the saved login.

Let callers find out how many milliseconds the stored token has left, and whether it lapses within a period they choose. Neither question may change stored data. A missing or expired token must be distinguishable from one in its last millisecond, and must not count as about to lapse. The existing validity check must keep its results and its clearing.

The class keeps a token and its expiry, but the only question it answers about the two together is hasValidToken, which is a yes or no for this instant. A token with a minute left and a token with two months left both give true. Code that wants to offer a fresh login before the old one dies has nothing to go on except the raw expiry, and would have to repeat the comparison with the clock itself.

The second half of the need is the side effect. hasValidToken calls clear in both failing branches, and the header comment already warns that calling it can erase stored login data. That is reasonable for a gate in front of a Facebook operation, but wrong for something a settings screen might ask just to decide whether to show a reminder. So the new questions have to be pure reads, and the header should say which methods erase and which do not.

I want one basic question, how many milliseconds are left, and a second built on it, whether that falls inside a period the caller supplies. The first is enough to display a countdown. The second saves each caller from handling the no-token result by hand, which is the easy thing to get wrong: a plain comparison such as remaining less than a day is also true for a negative marker.

The period is a parameter and not a fixed constant. Nothing in this class suggests a right value, and a reminder on a screen and a check before a long upload want different ones. I also considered giving hasValidToken a margin argument, but it would inherit the clearing, and a token that is merely close to its end would then be wiped while it still works. That is the opposite of what is wanted.

The boundary needs care. The present test is getTokenExpire() < System.currentTimeMillis(), so an expiry exactly equal to the clock still counts as valid. If zero meant nothing left, that case would flip. I therefore let zero be a legitimate answer and use -1, under a public constant, for no valid token. It matches the -1 that getTokenExpire already returns when nothing usable is stored, so the convention is familiar here.

Take a clock at 1000000, the token "fb-token" and an expiry of 1060000. Today hasValidToken gives true and says no more. With the new methods the remaining time is 60000, the question for a period of 60000 gives true because the limit is inclusive, and for 30000 it gives false. hasValidToken still gives true.

Now move the expiry to 999999. Today the only available check returns false and clears the slots as it does so. The new remaining time is -1 and the period question is false for any period, with the stored token left alone by both. hasValidToken on the same data still returns false and still clears. With the expiry at exactly 1000000 the remaining time is 0, a period of 0 gives true, and hasValidToken stays true as it is now.

I compare before subtracting and do not test the sign of the difference. A hugely negative stored expiry minus the clock could wrap round to a positive number and look like a long-lived token; checking expiry against now first rules that out. I also read the clock once into a local, so the comparison and the subtraction agree and a valid result can never come out negative. A negative period simply never matches, which needs no special handling.

hasValidToken should then rest on the remaining time and not keep its own copy of the two checks, otherwise the definitions of expired could drift apart. The order stays the same: the token is examined first, and the expiry is read only when the token is not empty. Both failing branches did the same thing, so they fold into one that clears and returns false. The comment in getTokenExpire names hasValidToken as the place that interprets -1, and that role moves, so the comment has to move with it. The existing tests store a token 60000 milliseconds ahead, expect true, then set the expiry one millisecond into the past and expect false with the token and screen name empty and the expiry at -1; all of that must hold unchanged.

New tests should pin down the parts a later change might break. An expired token should report -1 and a false period answer while getToken still returns the stored value, and only a following hasValidToken should empty it. A token one minute ahead should be inside a two-minute period and outside a one-second one, which leaves enough slack for a real clock. An empty token with a future expiry should also report -1. The exact-equality case needs a controlled clock, so it probably depends on what the test setup can stub.

@@ -2,7 +2,8 @@
  * Stores the Facebook id, token, token expiry, screen name and image in the Facebook slots (6 to
  * 10) of the shared token file through AppTokenInfoManagerCommon. hasValidToken reads the token
  * and expiry and clears all five slots when either check fails, so calling it can erase stored
- * login data.
+ * login data. getTokenRemaining and isTokenExpiringWithin apply the same checks but only read, so
+ * they are safe to call when the stored login must be kept.
  */
 package jp.co.solnevan.mtl.cameran.common.android.manager.info;
 
@@ -25,6 +26,12 @@
 	private static FacebookInfoManager sInstance = null;
 
 	/**
+	 * Result of getTokenRemaining when no token is stored or the stored one has expired. Zero is
+	 * not used for this, because a token in its last millisecond is still valid.
+	 */
+	public static final long NO_VALID_TOKEN = -1;
+
+	/**
 	 * Facebook情報Manager取得
 	 * 
 	 * @param activity
@@ -95,8 +102,27 @@
 	 * @return
 	 */
 	public long getTokenExpire() throws R2SystemException {
-		// Returns -1 when nothing usable is stored, which hasValidToken treats as expired.
+		// Returns -1 when nothing usable is stored, which getTokenRemaining treats as expired.
 		return super.getLong(AppTokenInfoManager.ID_FACEBOOK_TOKEN_EXPIRE);
+	}
+
+	/**
+	 * Facebook Tokenの残り有効時間を取得する. 保存済みの情報は変更しない.
+	 * 
+	 * @return 残り時間(ミリ秒). 有効なTokenがない場合はNO_VALID_TOKEN
+	 */
+	public long getTokenRemaining() throws R2SystemException {
+		// Tokenが空か
+		if (StringUtil.isEmpty(this.getToken())) {
+			return NO_VALID_TOKEN;
+		}
+		long expire = this.getTokenExpire();
+		long now = System.currentTimeMillis();
+		// Compared before subtracting, so a very small stored expiry cannot overflow.
+		if (expire < now) {
+			return NO_VALID_TOKEN;
+		}
+		return expire - now;
 	}
 
 	/**
@@ -178,22 +204,29 @@
 	}
 
 	/**
+	 * 有効なFacebook tokenが指定時間以内に期限切れになるかを判定する. 保存済みの情報は変更しない.
+	 * 
+	 * @param windowMillis 判定する時間(ミリ秒)
+	 * @return 指定時間以内に期限切れになる場合true. 有効なTokenがない場合はfalse
+	 */
+	public boolean isTokenExpiringWithin(long windowMillis) throws R2SystemException {
+		long remaining = this.getTokenRemaining();
+		// A missing or expired token needs a new login, so it does not count as expiring soon.
+		return remaining != NO_VALID_TOKEN && remaining <= windowMillis;
+	}
+
+	/**
 	 * 有効なFacebook tokenを保持しているかを判定する.
 	 * 
 	 * @return
 	 */
 	public boolean hasValidToken() throws R2SystemException {
-		boolean ret = false;
-
-		// Tokenが空か
-		if (StringUtil.isEmpty(this.getToken())) {
+		// Unlike getTokenRemaining itself, a failed check here erases the stored data.
+		if (this.getTokenRemaining() == NO_VALID_TOKEN) {
 			this.clear();
-		} else if (this.getTokenExpire() < System.currentTimeMillis()) {// Tokenの有効期限を確認
-			this.clear();
-		} else {
-			ret = true;
-		}
-		return ret;
+			return false;
+		}
+		return true;
 
 	}
 
